Turning the device, or any other recreation of the book list screen, throws away where the user was. A search they ran disappears from both the box and the list, the list drops back to the first unfiltered page, and every page they had scrolled through has to be loaded again by scrolling. A request still running when the old screen goes away can also reply to that dead screen, and its progress dialog stays attached to a window that no longer exists. After a recreation the screen should come back with the same search, the same pages loaded, and no leftover request or dialog.

Today the screen keeps all of its position in plain fields. Page is the next page to ask for, and Searching_text is the filter sent with every request. onCreate reads only the book type from the intent, and Initialization ends with its first page load for the current type with an empty search. Nothing is written to a saved state. When the system recreates the activity, for example on rotation, the new instance starts with Page at 1, an empty filter and an empty list. The user who searched and scrolled three pages deep sees page 1 of the unfiltered list and an empty search box.

The book type is not at risk, because it comes from the intent and the recreated instance gets the same intent. The two values that matter are the search text and how far paging had got. Restoring those two, and fetching the pages again, gives the user back what they saw.

One tempting fix is to put the rows themselves into the saved bundle. I do not want that. I do not know that BooksModel can be parcelled, and a list that grows by a page at every scroll can outgrow what a saved instance state should carry. The filter string and one page number are small and always safe to save, and the server is already the source of the rows. So onSaveInstanceState stores Searching_text and the page to reach, and onCreate reads them back before Initialization runs.

I also do not restore Page directly. If Page were set to 4, the next request would ask for page 4 into an empty list, and pages 1 to 3 would be gone. Instead Page still starts at 1 and a new field, restorePage, holds the page the list has to reach. In the success branch, after the rows are appended and the adapter is told, a check of Page against restorePage asks for the next page straight away and returns. It returns before the dismiss that follows the if and else, so the dialog stays up across the whole chain. It does not flicker between pages, and the last reply of the chain dismisses it the normal way. This reuses ServiceCall as it is, with its network check, its booksCall bookkeeping and its dropping of stale replies, rather than a second loading path.

For example, a user searches "qasida" and loads three pages, so Page is 4. Today a rotation gives a request for page 1 with an empty filter and an empty box. With the new lines the bundle holds "qasida" and 4. The recreated screen asks for page 1 with "qasida", and the reply takes Page to 2, still below 4, so page 2 follows, then page 3. After that Page is 4, equal to restorePage, so the chain stops and the dialog is dismissed. The list holds the same three pages in order and scrolling continues at page 4. A user who never searched and stayed on page 1 saves Page 2. The first reply takes Page to 2, no more requests follow, and that is the same single request as today.

The saved page is the larger of Page and restorePage. If a second rotation lands mid-restore, Page may be 2 while restorePage is 4, and saving Page alone would lose pages. Once a restore has finished the two are equal, or restorePage is back at 1, so the larger one is right in every case.

restorePage has to be cleared whenever its target no longer means anything. A submitted search and a cleared box both already reset Page to 1 and empty the list, and now they also set restorePage to 1. Without that, a new search after a restore that stopped early would chain through pages of the new filter the user never asked for. A false status in the middle of a restore, because the server now has fewer pages than before, ends the restore by setting restorePage to 1 in that branch. The existing snack for an empty list still follows. A failed request or a network exception leaves restorePage alone, so a retry or the next scroll asks for the same page again, and its success carries the chain on. That is a resume, which is what I want.

The chain has one path that could leave the dialog up. If the network is gone when a restoring reply calls ServiceCall, that call shows the error panel and makes no request, and nobody would dismiss the dialog left up from the reply before. So the no-network branch of ServiceCall now dismisses the dialog as well. For an ordinary call with no network the dialog was never shown, so the dismiss does nothing there. The retry button then calls ServiceCall with the same Page, and its success continues the restore.

The search box needs its text back, or the list would show filtered rows under an empty box. In onCreateOptionsMenu, when the restored filter is not empty, the view is opened, given the query without submitting, and its focus is cleared so the keyboard does not pop up. This happens before setOnQueryTextListener. If it ran after, setting the query would reach onQueryTextChange. A non-empty text does nothing there, but opening and filling the view is easier to trust with no listener attached at all. Whether setIconified is enough to show the view probably depends on how the search item is declared in the menu resource, which still has to be checked.

The second half of the problem is the request that outlives its screen. booksCall is an instance field, and each ServiceCall replaces it. Its callbacks compare the call with booksCall and touch context, constraintlayout_main and progressDialog. When the old instance is destroyed mid-request, those callbacks still run against the old screen. onDestroy now cancels booksCall and dismisses the dialog if it is showing. With Retrofit, a cancelled call reports through onFailure. That call is still the instance's own booksCall, so the existing guard would let it through to a snack on a dead layout. Both guards therefore also drop a call that isCanceled. I add it to onResponse as well, although Retrofit probably routes a late reply for a cancelled call to onFailure anyway.

progressDialog is shared between instances, and each Initialization replaces it. On a rotation the old instance is destroyed before the new one is created, so onDestroy dismisses the old instance's own dialog. I keep the shared field as it is and do not turn it into an instance field, because another code path may rely on it.

The comments have to follow. The class header gains a sentence on recreation. The comment on the first page load now mentions the restored search. The comment beside progressDialog.show no longer holds as written, because a restoring reply now leaves the dialog to the next request, and a cancelled call leaves it to onDestroy. Nothing in the permission, download or file-opening code changes. Its callers in the tests build the activity with setup() and a null saved state, so restorePage stays 1 and they get the same first request as today.

A Robolectric test should pin this down with stubbed replies. Load three pages under a search, recreate the activity, and check three requests for pages 1, 2 and 3 with the same filter, the same rows in order, the query in the box and the dialog dismissed at the end. Two more cases are worth a test each: a false status on page 2 during a restore stops the chain with restorePage back at 1, and destroying the activity mid-request cancels the call with no snack shown.

@@ -5,7 +5,9 @@
  * next page, and a submitted or cleared search empties the list and restarts at page 1. Page,
  * Searching_text, book_type and the list are state that every request reads and each successful
  * reply advances. File access arrives through permission results, and a finished download reports
- * back through DownloadFileResponseInterface.
+ * back through DownloadFileResponseInterface. A recreation, such as a rotation, keeps the search
+ * and reloads the pages that were shown, and a request still running for a destroyed screen is
+ * cancelled.
  */
 package com.melriria.hazratjamalrazasahab.Activity;
 
@@ -88,6 +90,15 @@
     int book_type= Global.BOOK_TYPE_BOOKS;
     /** The latest list request; a reply to any earlier one, which a new search replaced, is dropped. */
     Call<BookListResponse> booksCall;
+    /** Keys under which the search filter and paging position outlive a recreation of the activity. */
+    private static final String STATE_SEARCH_TEXT = "books_state_search_text";
+    private static final String STATE_PAGE = "books_state_page";
+    /**
+     * Page the list has to reach again after a recreation, such as a rotation. While Page is
+     * below it, each successful reply asks for the next page at once. 1 means nothing to restore,
+     * and a new search or a false status sets it back to 1.
+     */
+    int restorePage=1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -99,6 +110,14 @@
         if (getIntent().hasExtra(Global.INTENT_EXTRAS_BOOK_TYPE_ID))
         {
             book_type=getIntent().getExtras().getInt(Global.INTENT_EXTRAS_BOOK_TYPE_ID);
+        }
+
+        if (savedInstanceState != null)
+        {
+            // A recreated screen keeps its search and reloads as many pages as it had shown.
+            // Page itself still starts at 1; the replies walk it up to restorePage.
+            Searching_text=savedInstanceState.getString(STATE_SEARCH_TEXT,"");
+            restorePage=savedInstanceState.getInt(STATE_PAGE,1);
         }
 
         setToolbar();
@@ -184,7 +203,8 @@
         // again with the same page and search.
         btn_retryinternet.setOnClickListener(this);
 
-        // First page load for the current type with an empty search.
+        // First page load for the current type, with an empty search or the one restored after a
+        // recreation.
         ServiceCall();
     }
 
@@ -222,8 +242,9 @@
             rv_category.setVisibility(View.VISIBLE);
             constraintlayout_interneterror.setVisibility(View.GONE);
 
-            // Every path of the callback below dismisses this dialog again, but for a dropped reply,
-            // whose newer request's reply does.
+            // Every path of the callback below dismisses this dialog again, but for a dropped or
+            // cancelled reply, and for a restoring reply that asks for the next page straight away;
+            // there the newer request's reply does, or onDestroy.
             progressDialog.show();
 
             // Sends the search text, page, type, the service token and this app's package name.
@@ -241,7 +262,8 @@
                 @Override
                 public void onResponse(@NonNull Call<BookListResponse> call, @NonNull Response<BookListResponse> response)
                 {
-                    if (call != booksCall)
+                    // A cancelled call belongs to a destroyed screen, whose views must not be touched.
+                    if (call != booksCall || call.isCanceled())
                     {
                         return;
                     }
@@ -263,9 +285,21 @@
                             // list.
                             booksModelArrayList.addAll(listResponse.getData());
                             booksListAdapter.notifyDataSetChanged();
+
+                            // While restoring after a recreation, the pages shown before are
+                            // asked for again one by one. The dialog stays up for the next
+                            // request, whose reply dismisses it.
+                            if (Page<restorePage)
+                            {
+                                ServiceCall();
+                                return;
+                            }
                         }
                         else
                         {
+                            // A false status also ends any restore early, as the server now has
+                            // fewer pages than were shown before.
+                            restorePage=1;
                             // A false status shows the server's message only when nothing is
                             // listed yet, such as a search with no hits. On a later page it ends
                             // paging quietly, since loading stays cleared.
@@ -289,7 +323,8 @@
                 @Override
                 public void onFailure(Call<BookListResponse> call, Throwable t)
                 {
-                    if (call != booksCall)
+                    // Cancelling in onDestroy reports here; that screen is gone, so nothing is shown.
+                    if (call != booksCall || call.isCanceled())
                     {
                         return;
                     }
@@ -308,6 +343,8 @@
         {
             rv_category.setVisibility(View.GONE);
             constraintlayout_interneterror.setVisibility(View.VISIBLE);
+            // A restore chain reaches this with the dialog still up from the reply before.
+            progressDialog.dismiss();
         }
     }
 
@@ -322,6 +359,14 @@
         // menu is built.
         search = (SearchView) menu.findItem(R.id.search).getActionView();
         search.setSearchableInfo(manager.getSearchableInfo(getComponentName()));
+        // A search restored after a recreation is put back in the box before the listener is set,
+        // so showing it neither submits it nor counts as a change.
+        if (!Searching_text.equals(""))
+        {
+            search.setIconified(false);
+            search.setQuery(Searching_text,false);
+            search.clearFocus();
+        }
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener()
         {
             @Override
@@ -333,6 +378,7 @@
                 booksListAdapter.notifyDataSetChanged();
                 Searching_text=query;
                 Page=1;
+                restorePage=1;
                 ServiceCall();
 
                 return true;
@@ -349,12 +395,42 @@
                     booksListAdapter.notifyDataSetChanged();
                     Searching_text=newText;
                     Page=1;
+                    restorePage=1;
                     ServiceCall();
                 }
                 return true;
             }
         });
         return true;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Only the filter and the page to reach are kept, not the rows, so the bundle stays small
+        // whatever the list holds. A restore still running keeps its own target.
+        outState.putString(STATE_SEARCH_TEXT,Searching_text);
+        outState.putInt(STATE_PAGE,Math.max(Page,restorePage));
+    }
+
+
+    @Override
+    protected void onDestroy()
+    {
+        // The running request is cancelled so its reply never reaches this destroyed screen, and
+        // the shared dialog is dismissed, since no reply will do it now.
+        if (booksCall != null)
+        {
+            booksCall.cancel();
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
